The editor can save and reload a model, but only as its own tagged text of callafen positions, normals, up vectors and group links. The polygons the user actually sees cannot be taken into any other modelling or rendering tool. A user who wants to reuse the shape elsewhere has no way out today.

I want the asset to be able to write its current callafen polygons as a standard Wavefront OBJ file. The file should give:

- one named group per callafen;
- shared corners welded together, using the same closeness rule the editor already applies to nodes;
- a choice of whether hidden polygons are included.

The existing save format must stay exactly as it is.

Right now the geometry of a model exists in two forms. One is `root_group.mesh`, which `update_facetons` rebuilds from the group tree through `Group.update_mesh_recursively`. The other is one `MeshVisaul` per callafen, which `update_meshvisuals` builds from that mesh. `save` writes neither of them. It writes only each callafen's index, position, normal and up, plus the group structure. That is enough to rebuild the model inside this program, but no outside tool can read it. What the user shapes on screen stays locked in the editor.

The triangles are already at hand. `update_meshvisuals` makes a map from each callafen in `root_group.get_all_facetons()` to an empty list. It then walks `root_group.mesh.faces` and adds `Group.get_triangles(face)` to the list of `face.callafen`. Each entry is a `Vertex[]`, and those lists feed `polygon.update`. An export needs exactly the same grouping. So the first step is to lift that map-building into a helper that both the visuals and the export use. That avoids having two copies of the face walk drift apart.

The helper keeps the existing behaviour on purpose. Every callafen gets a list even when it has no faces. A face whose callafen is missing from `get_all_facetons` still makes `get` return null and fail, just as the moved comment says. `update_meshvisuals` then reads `triangles.get(ft)` exactly as it did, so on-screen behaviour does not change at all.

For the file format I choose plain OBJ. The writing style stays the same as `save`: a `BufferedWriter` over a `FileWriter` in a try-with-resources block, every exception caught and printed as "Error in Asset.export_obj() " followed by the exception. Nothing is thrown to the caller.

Vertices come first as "v x y z" lines. Then, for each callafen in `get_all_facetons` order, there is a "g callafen_<index>" line followed by its "f" lines with 1-based indices. Naming groups after `ft.index` matches the index that `save` writes, so the two files can be related. A callafen that ends up with no faces gets no group line, so empty groups do not clutter the output.

The awkward part is vertex identity. I do not know whether `Group.get_triangles` hands back shared `Vertex` objects or fresh copies per face. Neighbouring callafens almost certainly hold separate corner objects where they meet. If I key vertices by object, the exported surface would fall apart into islands at every seam.

The file already has a convention for "the same point". `get_node` treats anything within `Callafen.MARGIN` as one node, and `get_vertex` compares `Vector3D.distance2` against `Callafen.MARGIN_squared`. The export welds the same way. A small lookup walks the already-written vertices, returns the 1-based position of the first one closer than `MARGIN_squared`, and otherwise appends the point. This is linear per corner, so quadratic overall. The models here are small, and `get_vertex` already accepts that cost, so it is fine.

Welding can collapse a very thin triangle so that two of its corners share one index. An "f 2 2 3" line is degenerate, and some importers reject it. So each face counts its distinct indices and is dropped when fewer than three remain. I do not assume `Vertex[]` always has length three. The face line simply lists every index in the array, and OBJ accepts polygons of any size. A longer array therefore still produces a valid face.

Hidden polygons need a decision. `update_meshvisuals` builds a polygon for every callafen but puts it in the scenegraph only when `ft.show_polygon` is set. An export of "what I see" should skip hidden ones, while sometimes the whole model is wanted. So the method takes `include_hidden`. When it is false, callafens with `show_polygon` off are skipped before their corners are indexed, so they contribute no stray vertex lines either. I prefer one method with an explicit flag over a pair of overloads, because the caller should make that choice deliberately.

I considered adding geometry to the `save` file instead. I reject that because `load` reads that format line by line with fixed positions, and saved files rely on it. Any new block would have to be skipped by the loop on older versions. Keeping the export separate leaves `save` and `load` untouched.

I also considered exporting the teddy `polyhedron` membrane. Its face structure is reached through `Face` and `Edge` objects whose corner access I would have to check first. The callafen polygons are what this editing mode produces, and their triangles are already available as vertex arrays, so the export starts with those.

The export reads `root_group.mesh` as it stands and does not rebuild it. Every editing path in this class that changes callafens ends in `update_facetons`: `add_new_callafen`, `clear` and `load`. So the mesh is probably current whenever a user can ask for an export. Rebuilding inside the export would also silently re-create the visuals' source under them, which is not the export's job.

As an example, take two callafens, A with index 3 and B with index 5. A owns a triangle with corners (0,0,0), (1,0,0), (0,1,0). B owns (1,0,0), (0,1,0), (1,1,0), with its shared corners being separate objects at the same places. Today there is no way to get these out; `save` writes only the two kernels' index, position, normal and up lines, plus the group blocks.

With the export, the first two corners of B fall within `MARGIN` of vertices 2 and 3, so the file has four v lines. Then come "g callafen_3" with "f 1 2 3", and "g callafen_5" with "f 2 3 4", which gives one connected surface. If B's polygon is hidden and `include_hidden` is false, the file instead holds three v lines and only A's group.

A test should pin down four things. The first is the vertex count after welding for such a shared edge. The second is that faces keep their corner order. The third is that a triangle with two corners closer than the margin is dropped. The fourth is that the hidden flag removes both the group and its otherwise unused vertices. It should also check that the visuals from `update_meshvisuals` are unchanged by the helper. The class comment gains a sentence about the new export so its summary of save and load stays complete.

@@ -5,7 +5,8 @@
  * fixed flags in step. update_facetons rebuilds the callafen mesh from the group tree, then
  * regenerates wires, nodes, one polygon per callafen and the selection colours from it.
  * deform_membrene_preparation must run before deform_membrene. save and load write and read a
- * line-based tagged text format of callafens and groups.
+ * line-based tagged text format of callafens and groups; export_obj writes the callafen polygons
+ * as a Wavefront OBJ file for other modelling tools.
  */
 package ui;
 
@@ -631,10 +632,12 @@
 		}
 	}
 
-	void update_meshvisuals()
-	{
-		remove_all_polygons();
-		
+	/**
+	 * Groups the triangles of root_group.mesh by callafen; every callafen gets a list, even one
+	 * without faces. Shared by update_meshvisuals and export_obj.
+	 */
+	HashMap<Callafen, ArrayList<Vertex[]>> collect_triangles()
+	{
 		HashMap<Callafen, ArrayList<Vertex[]>> triangles = new HashMap<Callafen, ArrayList<Vertex[]>>();
 		
 		for(Callafen ft:root_group.get_all_facetons()){
@@ -645,6 +648,14 @@
 			// Every face's callafen must be among get_all_facetons, or get returns null here.
 			triangles.get(face.callafen).addAll( Group.get_triangles(face) );
 		}
+		return triangles;
+	}
+	
+	void update_meshvisuals()
+	{
+		remove_all_polygons();
+		
+		HashMap<Callafen, ArrayList<Vertex[]>> triangles = collect_triangles();
 				
 		// A polygon is built and stored for every callafen, even a hidden one, so that
 		// update_meshvisuals_style can colour each ft.polygon.
@@ -827,6 +838,88 @@
 		}
 	}
 	
+	/**
+	 * Writes the callafen polygons as a Wavefront OBJ file, one "g callafen_<index>" group per
+	 * callafen, from the mesh last built by update_facetons. Corners closer than Callafen.MARGIN
+	 * are welded into one vertex, as get_node does for nodes, and faces left with fewer than three
+	 * distinct corners are dropped. Callafens whose polygon is hidden are skipped unless
+	 * include_hidden is true. Errors are printed, not thrown.
+	 */
+	public void export_obj(String filename, boolean include_hidden)
+	{
+		ArrayList<Callafen> facetons = root_group.get_all_facetons();
+		HashMap<Callafen, ArrayList<Vertex[]>> triangles = collect_triangles();
+		
+		ArrayList<Vertex> obj_vertices = new ArrayList<Vertex>();
+		HashMap<Callafen, ArrayList<int[]>> obj_faces = new HashMap<Callafen, ArrayList<int[]>>();
+		
+		for(Callafen ft:facetons){
+			// Hidden callafens are skipped before indexing, so they leave no unused vertices.
+			if(!ft.show_polygon && !include_hidden) continue;
+			
+			ArrayList<int[]> faces = new ArrayList<int[]>();
+			for(Vertex[] tri:triangles.get(ft)){
+				int[] ids = new int[tri.length];
+				for(int i=0;i<tri.length;i++){
+					ids[i] = get_obj_index(obj_vertices, tri[i]);
+				}
+				if(count_distinct(ids)>=3) faces.add(ids);
+			}
+			obj_faces.put(ft, faces);
+		}
+		
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(filename))){
+			for(Vertex v:obj_vertices){
+				out.write("v "+v.x+" "+v.y+" "+v.z);
+				out.newLine();
+			}
+			
+			for(Callafen ft:facetons){
+				ArrayList<int[]> faces = obj_faces.get(ft);
+				if(faces==null || faces.size()==0) continue;
+				
+				out.write("g callafen_"+ft.index);
+				out.newLine();
+				for(int[] ids:faces){
+					StringBuilder line = new StringBuilder("f");
+					for(int id:ids) line.append(" ").append(id);
+					out.write(line.toString());
+					out.newLine();
+				}
+			}
+			
+			out.flush();
+		}catch(Exception ex){
+			System.out.println("Error in Asset.export_obj() " + ex);
+		}
+	}
+	
+	/**
+	 * Returns the 1-based OBJ index of the first vertex within Callafen.MARGIN of p, else
+	 * appends p and returns its new index.
+	 */
+	static int get_obj_index(ArrayList<Vertex> obj_vertices, Vertex p)
+	{
+		for(int i=0;i<obj_vertices.size();i++){
+			if(Vector3D.distance2(obj_vertices.get(i),p)<Callafen.MARGIN_squared) return i+1;
+		}
+		obj_vertices.add(p);
+		return obj_vertices.size();
+	}
+	
+	static int count_distinct(int[] ids)
+	{
+		int count = 0;
+		for(int i=0;i<ids.length;i++){
+			boolean seen = false;
+			for(int j=0;j<i;j++){
+				if(ids[j]==ids[i]){ seen = true; break; }
+			}
+			if(!seen) count++;
+		}
+		return count;
+	}
+	
 	public void load(String filename)
 	{		
 		// Only IOException is caught; a malformed number or a short line throws out of load.
